When a scatter chart's auto-scaled axis has a minimum or maximum override, the automatic tick step still follows the raw data range, so ticks can be hopelessly crowded or missing. Automatic steps, and any limit left free, should suit the overridden limits on both axes.

In the auto-scaled case, both axes call `DataRangeUtil.computeRange` with the plain data extremes and only afterwards let an override replace an individual result. The returned array holds the major step, the low and the high, so the three values belong together. Once a limit is replaced, the step still belongs to the old span. The default minor step derives from the major one, so it is wrong by the same factor.

Take x data from 0 to 10 with a maximum override of 1000. Today the call is `computeRange(10, 0)`; if that yields a step of 2, an axis reaching 1000 gets 500 major intervals. With the override applied first, the call is `computeRange(1000, 0)`, and the step comes out in proportion, probably around 200, which gives about five intervals. The reverse case is y data from 0 to 1000 with a maximum override of 10. There the step is computed for a span of 1000 and is probably larger than the whole axis, so no tick falls between the ends. The new call is `computeRange(10, 0)`.

I apply the overrides to the inputs of the range computation instead of rescaling the step afterwards. Rescaling would lose whatever rounding `computeRange` does to reach readable steps, and it would leave a free limit out of line with the new step. The existing override checks on the results stay, because `computeRange` may round a limit outwards and an explicit limit has to be honoured exactly. A step override still takes precedence over the computed step. The y axis keeps reading the secondary-axis properties, as it does now.

With no limit override the arguments are the same as today, so the scale doesn't change. With only one limit overridden, the free limit can move, because it is now rounded together with the overridden one; that is intended. A minimum override above the data maximum passes reversed limits to `computeRange`. That setup already gives a low value above the data, but how the method treats it still has to be checked. A test should pin the recorded low, high, major and minor step for each axis with no override, one limit overridden and both overridden, plus a case where an explicit step wins.

@@ -195,8 +195,15 @@
             else {
                 // Otherwise each of low, high, major and minor step may be replaced by its
                 // override, and the default minor step derives from the possibly overridden major
-                // step.
-                double[] ranges = DataRangeUtil.computeRange(xyDataSets.getMaxX(), xyDataSets.getMinX());
+                // step. Overridden limits also go into the range computation, so that the default
+                // steps suit the span the axis really shows.
+                double lowLimit = xyDataSets.getMinX();
+                if (propsReader.getXyChartProps().getXAxis().hasMinOverride())
+                    lowLimit = propsReader.getXyChartProps().getXAxis().getMinOverride();
+                double highLimit = xyDataSets.getMaxX();
+                if (propsReader.getXyChartProps().getXAxis().hasMaxOverride())
+                    highLimit = propsReader.getXyChartProps().getXAxis().getMaxOverride();
+                double[] ranges = DataRangeUtil.computeRange(highLimit, lowLimit);
                 double dataLowValue = ranges[1];
                 if (propsReader.getXyChartProps().getXAxis().hasMinOverride())
                     dataLowValue = propsReader.getXyChartProps().getXAxis().getMinOverride();
@@ -222,7 +229,14 @@
                 this.chartRenderer.getContext().getRanges().add(new ValueQuad(new Double(ranges[1]), new Double(ranges[2]), new Double(ranges[0]), new Double(ranges[0] / 5)));
             }
             else {
-                double[] ranges = DataRangeUtil.computeRange(xyDataSets.getMaxY(scatterData.getAxisSide()), xyDataSets.getMinY(scatterData.getAxisSide()));
+                // As for the X axis, overridden limits go into the range computation.
+                double lowLimit = xyDataSets.getMinY(scatterData.getAxisSide());
+                if (propsReader.getXyChartProps().getSecondaryAxis().hasMinOverride())
+                    lowLimit = propsReader.getXyChartProps().getSecondaryAxis().getMinOverride();
+                double highLimit = xyDataSets.getMaxY(scatterData.getAxisSide());
+                if (propsReader.getXyChartProps().getSecondaryAxis().hasMaxOverride())
+                    highLimit = propsReader.getXyChartProps().getSecondaryAxis().getMaxOverride();
+                double[] ranges = DataRangeUtil.computeRange(highLimit, lowLimit);
                 double dataLowValue = ranges[1];
                 if (propsReader.getXyChartProps().getSecondaryAxis().hasMinOverride())
                     dataLowValue = propsReader.getXyChartProps().getSecondaryAxis().getMinOverride();
